The USB tests only cover the case where the user grants the app access to the adapter. Nothing checks what happens when the user refuses. A denied permission reply must not open a serial driver or leave the app believing a programmer is connected. We also want the permission-request lookup shared between tests, so this new case and the existing one cannot drift apart.

The first test plugs in a CP210x adapter without permission and clicks connect. It then confirms that the app created its permission request by looking up a broadcast PendingIntent for the PERMISSION action with FLAG_NO_CREATE. It sends that intent back with EXTRA_PERMISSION_GRANTED set to true. The rest of the flow depends on that grant. The opposite answer is never exercised. If the app's receiver ignored the granted extra, or retried opening regardless, nothing would catch it. That is a real gap, because refusal is an ordinary user choice on a USB host.

I want the refusal path as its own test. It should repeat the first test's setup up to the permission round: the step is open, the adapter is registered with addOrUpdateUsbDevice(adapter, false), the attach broadcast is sent, and connect is clicked. The reply then carries EXTRA_PERMISSION_GRANTED false. This time the shadow is not updated to report the permission, because a denied request leaves the device inaccessible. After idle, usbStep.serialDriver must still be null and main.connection.isProgrammerConnected() must be false. These are the same two conditions the unsupported-adapter check in the second test already relies on for a failed open. I deliberately do not assert on the connect button, on toasts or on hub states. The code does not tell me what the app shows on a refusal, and this case is only about no link being opened.

The PendingIntent lookup is fiddly. It needs the exact action, the package, request code 0, and the FLAG_NO_CREATE | FLAG_MUTABLE combination. If two tests repeat it, a change to one copy could make the other quietly find nothing. So I move it into a static helper after the tests and return the PendingIntent, or null if the app made no request. The first test calls the helper and keeps its assertNotNull. The explanation of FLAG_NO_CREATE and the mutability flag moves with the helper. The first test keeps only the remark that a non-null result proves the request was made. Its behaviour is unchanged.

Two cases show the difference. Today, the grant reply with true leads to a Cp21xxDriver opened at "19200 8N1". A reply with false is never sent, so any behaviour on denial is unchecked. Once the new test exists, the grant case still produces the Cp21xxDriver exactly as before. The false reply must leave serialDriver null and the programmer disconnected, or the test fails.

The new test declares throws Exception, because PendingIntent.send can throw CanceledException, as in the first test. It does not start a stand-in, so the @After hook finds standIn null and does nothing.

@@ -166,11 +166,8 @@
         idle();
         // Without a granted permission no driver is opened yet.
         assertTrue(usbStep.serialDriver == null);
-        // FLAG_NO_CREATE returns an existing matching PendingIntent or null, so a non-null result
-        // proves the app created its permission request. A mutability flag is required on newer
-        // API levels, and FLAG_MUTABLE also lets send add extras.
-        PendingIntent request = PendingIntent.getBroadcast(main, 0,
-                new Intent(PERMISSION).setPackage(main.getPackageName()), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        // A non-null result proves the app created its permission request.
+        PendingIntent request = permissionRequest(main);
         assertNotNull(request);
         // The shadow is updated to report the permission before the grant broadcast, so the app's
         // reopen finds it held.
@@ -305,4 +302,34 @@
         assertEquals("El dispositivo USB conectado no es compatible.", ShadowToast.getTextOfLatestToast());
         assertFalse(main.connection.isProgrammerConnected());
     }
+
+    /** The app's pending USB permission request, or null when it made none. */
+    static PendingIntent permissionRequest(ActivityMain main) {
+        // FLAG_NO_CREATE returns an existing matching PendingIntent or null. A mutability flag is
+        // required on newer API levels, and FLAG_MUTABLE also lets send add extras.
+        return PendingIntent.getBroadcast(main, 0,
+                new Intent(PERMISSION).setPackage(main.getPackageName()), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+    }
+
+    @Test
+    public void aDeniedPermissionOpensNoDriver() throws Exception {
+        UsbConnectionFragment usbStep = openUsbStep();
+        ActivityMain main = usbStep.activity;
+        UsbManager usb = main.getSystemService(UsbManager.class);
+        UsbDevice adapter = device(0x10C4, 0xEA60, port(0, 255, 0, 0));
+        shadowOf(usb).addOrUpdateUsbDevice(adapter, false);
+        main.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, adapter));
+        idle();
+        usbStep.openOrCloseButton.performClick();
+        idle();
+        PendingIntent request = permissionRequest(main);
+        assertNotNull(request);
+        // The user refuses: the shadow keeps the device without permission and the reply says so.
+        request.send(main, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, adapter)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        idle();
+        // No driver is opened and the programmer does not count as connected.
+        assertTrue(usbStep.serialDriver == null);
+        assertFalse(main.connection.isProgrammerConnected());
+    }
 }
